The mosaic behind see-through images is painted at its native size in the image's own pixels, whatever size the image is shown at. Scaled up, a small icon gets a few huge tiles; scaled down, a large picture gets a fine, noisy grid. The tile should look about equally large on screen under every image, though very small images may stop short of that so the pattern stays recognisable. Output dimensions must not change, nor the look of images already at their target size. Images cached with the old pattern must not be served again.

The transform takes a result bitmap of the input's size, fills it with a BitmapShader that repeats the tile, and draws the image on top. The shader has no local matrix, so one tile pixel always covers one image pixel. The comment says outright that outWidth and outHeight are not used. That is the cause: the result is later scaled to its view, and the mosaic is scaled with it, by a factor that differs from image to image.

Take a tile 24 pixels wide, a size I assume only for the arithmetic, and a target of 1000 by 1000. A 100 by 100 icon gets tiles of 24 image pixels, roughly four across, and once the icon fills the target each is 240 screen pixels wide. A 2000 by 1000 picture gets the same 24 image pixels, but shown at half size they are only 12 on screen. The same background looks twenty times coarser under one image than under the other.

What I need is the number of image pixels per screen pixel. If the image is shown whole inside the target, the tighter side decides, so the number is the larger of image width over outWidth and image height over outHeight. Scaling the tile by it cancels the later scaling of the view. For the 2000 by 1000 picture it is 2, the tile covers 48 image pixels, and it appears at 24 on screen. A 500 by 500 image gives 0.5, so 12 image pixels and again 24 on screen.

The icon is the hard case. Its ratio is 0.1, which would squeeze the tile into 2.4 image pixels and turn the pattern into flat grey mush. So I put a floor under the tile's shorter side, 8 image pixels. The icon then gets a scale of 8/24, about twelve tiles across, each 80 screen pixels wide. That is still larger than the ideal 24 but far better than 240, and it still reads as a mosaic. The floor must never enlarge a tile whose drawable is already smaller than 8 pixels, so I cap it at a scale of 1.

The other way would be to scale the image up to the target and paint the tile at native size over that. It would make the icon exact too, but it changes the dimensions of the returned bitmap and spends far more memory on tiny images. The present code deliberately matches the input's size, and views may lay themselves out from it, so I keep that. A local matrix on the shader also leaves the drawing order alone: tile over the whole rectangle first, image at the origin second.

The ratio assumes a fitted image. If a view crops to fill instead, the smaller ratio would be the right one, and the tile comes out too large by the difference in aspect ratio. If a view shows small images unscaled, the tile comes out smaller than ideal. The transform is not told which applies, and for a gallery viewer fitting is probably the common case. When Glide is asked for the original size, BitmapTransformation passes the bitmap's own dimensions, so the ratio is 1 and the mosaic stays as it is. It also rejects invalid target sizes before calling transform, so the divisions are safe.

The cache needs care. The painted result changes while the MIME type does not, so with the present ID Glide could keep serving stored bitmaps with the old pattern. I change the ID string, which feeds the disk key; old entries simply go unused and the images are rendered afresh. The target size now affects the output as well, but it does not belong in equals, because Glide's own memory and resource keys already hold the requested width and height. I say so beside equals, since the next reader will wonder.

Both the preload service and the view-side helper reach this through create with a context and a MIME type, and that signature stays. Neither has to pass anything new. The paint gets bitmap filtering because the tile is now resampled at fractional scales; at a scale of 1 filtering has nothing to blend, so those pixels should match today's.

A test should pin down the size of the painted tile: with a two-colour tile of known size, a 2000 by 1000 transparent input at 1000 by 1000 repeats every two tile widths, and an input equal to its target repeats every one. A tiny input should repeat every 8 pixels, not less, and a tile narrower than 8 should keep its native size there. In each case the result should have the input's dimensions, and opaque image pixels should still cover the mosaic.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-loader transformation that paints a repeating mosaic tile under the image, so
- * see-through pixels show the tile. Instances with the same MIME type are equal and share cache
+ * see-through pixels show the tile. The tile is scaled for the target the image is shown in, so it
+ * looks about equally large under every image. Instances with the same MIME type are equal and share cache
  * keys through equals, hashCode and updateDiskCacheKey.
  */
 package transform;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,7 +38,12 @@
     }
 
     private static final class MosaicBackground extends BitmapTransformation {
-        private static final String ID = "transform.MimeTransformFactory.MosaicBackground";
+        // Part of the disk cache key. The version goes up whenever the painted result changes, so
+        // images stored with an older look are not served again.
+        private static final String ID = "transform.MimeTransformFactory.MosaicBackground.v2";
+        // The shortest side, in image pixels, that a tile is shrunk to. Any smaller and the pattern
+        // blurs into a flat colour.
+        private static final float MIN_TILE_SIDE = 8f;
         private final Context context;
         private final String mimeType;
 
@@ -47,11 +54,10 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The result matches the input's size; outWidth and outHeight are not used.
+            // The result matches the input's size; outWidth and outHeight only decide how large
+            // the tile is painted.
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(MimeTypeUtils.drawableToBitmap(context, Drawables.ic_bg_masic),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            Paint paint = createTilePaint(toTransform, outWidth, outHeight);
             Canvas canvas = new Canvas(result);
             // The tile fills the whole result first, then the image is drawn over it at the
             // origin.
@@ -60,9 +66,36 @@
             return result;
         }
 
+        /** The paint that repeats the tile, scaled to suit the image and its target. */
+        private Paint createTilePaint(Bitmap image, int outWidth, int outHeight) {
+            Bitmap tile = MimeTypeUtils.drawableToBitmap(context, Drawables.ic_bg_masic);
+            float scale = tileScale(tile, image, outWidth, outHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader.setLocalMatrix(matrix);
+            // Filtering keeps the tile even at fractional scales.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            return paint;
+        }
+
+        /** How many image pixels one tile pixel covers. */
+        private static float tileScale(Bitmap tile, Bitmap image, int outWidth, int outHeight) {
+            // The image is taken to be shown whole inside the target, so the tighter side sets how
+            // many image pixels fall on one screen pixel.
+            float imagePerScreen = Math.max((float) image.getWidth() / outWidth,
+                    (float) image.getHeight() / outHeight);
+            // The lower limit only stops shrinking: a tile that is small already is not enlarged
+            // by it.
+            float smallest = Math.min(1f, MIN_TILE_SIDE / Math.min(tile.getWidth(), tile.getHeight()));
+            return Math.max(imagePerScreen, smallest);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality depends only on the MIME type, matching hashCode and the disk cache key.
+            // The target size also affects the result, but Glide's own keys already hold it.
             return o instanceof MosaicBackground && ((MosaicBackground) o).mimeType.equals(mimeType);
         }
 
